The splash ad fragment makes simple either/or choices hard to read. Whether an ad is an image or a video is decided by comparing a raw view type number in two separate places, and only one of them explains what the number means. The image request is written out twice in full although the two versions differ only in how the picture is scaled. Please make each of these choices read plainly and appear once, so a later change cannot reach one copy and miss the other. What users see, including scaling and timing, must stay exactly as it is.

The fragment asks the same question twice. Both bindViews and onResume open a when without a subject and test adSplash.view_type != 0 as the first branch, with else for the image case. In bindViews a comment says that type 0 is an image ad and everything else is a video. In onResume nothing says so, and a reader has to work it out from the fact that the branch plays the player. If the rule ever grows another type, both tests have to be found and changed together.

The second awkward spot is the image request. An if on the screen size holds two complete Glide chains, each with the same with, load, diskCacheStrategy and into calls. The only difference is centerInside against centerCrop, sitting in the middle of five otherwise equal lines. Someone who adds a placeholder or changes the cache strategy must do it twice, and nothing would point out that one copy was forgotten.

For the first problem I give the test a name, isVideoAd, as a private property next to adSplash, and move the explanation of the number there. It has to be a getter and not an initialized value. adSplash is lazy because it reads the arguments, and an initializer would force that read while the fragment is being constructed, when the arguments are probably not set yet. With a getter the first read still happens where it happens today, inside the lifecycle callbacks, and a fragment built without an ad still fails at that first access and no earlier.

In onResume I also turn the when into a plain if and else, since there are two short branches and one boolean. In bindViews I keep the when and only swap its condition. The branches there hold the whole setup of each kind of ad, and shifting all of it by one indentation level would bury the meaningful part for very little gain. The order of the branches stays as it is in both methods, video first.

For the image request I build one chain and make the choice at the single step where it matters, inside a run block on the request. The alternative is to hold the request in a local variable and finish it in an if, but that breaks the chain into three pieces for one call. The masked screen size gets its own name, which also shortens the comparison. Both scaling calls return the same request type, so into(ivSplash) follows without a cast.

The comparison needs care. It is an equality test against SCREENLAYOUT_SIZE_LARGE, so extra large screens do not match it. It is tempting to use an "at least large" check here, but that would change what those devices show. With a screenLayout of 0x23 the mask leaves 3, which is the large size, and the present lines pick centerInside; the new lines do the same. With 0x24 the mask leaves 4, extra large, and both versions pick centerCrop. Whether extra large should really be cropped is a separate question that I leave alone.

The view type behaves the same way. For view_type 0 the present test is false, so onResume disposes any pending timer and starts a new one of 3000 milliseconds that ends in onNext. isVideoAd is false for 0, and the else branch does exactly that. For view_type 2 the present test is true and the player of pvSplash is told to play; isVideoAd is true and the same call runs. A negative type also counts as a video before and after, because the test is still "not 0".

No caller has to change. The pager adapter builds the fragment from an AdSplashBean, and the constructor it uses is not involved. A test worth having would resume the fragment with type 0 and with a nonzero type, and check that only the first sets disposable. A second could compare the scaling on large and extra large configurations, since that boundary is the easiest one to move by accident.

@@ -42,6 +42,11 @@
      */
     private val adSplash: AdSplashBean by lazy { requireArguments().getSerializable("ad_splash") as AdSplashBean }
     /**
+     * View type 0 is an image ad, every other type is played as a video.
+     */
+    private val isVideoAd: Boolean
+        get() = adSplash.view_type != 0
+    /**
      * Auto-advance timer for image ads. It is disposed before being replaced, when the ad is
      * tapped and in onDestroy.
      */
@@ -68,9 +73,8 @@
     override fun bindViews(binding: FragmentSplashAdBinding) = with(binding) {
         splashActivity = requireActivity() as SplashBaseActivity<ActivitySplashBinding>
 
-        // view type 0 is an image ad, every other type is played as a video
         when {
-            adSplash.view_type != 0 -> {
+            isVideoAd -> {
                 cbVolumn.visibility = View.VISIBLE
                 ivSplash.visibility = View.GONE
                 pvSplash.visibility = View.VISIBLE
@@ -93,19 +97,15 @@
                 ivSplash.visibility = View.VISIBLE
                 pvSplash.visibility = View.GONE
 
-                if (resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                    GlideApp.with(this@SplashAdFragment)
-                        .load(adSplash.pic_url)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .centerInside()
-                        .into(ivSplash)
-                } else {
-                    GlideApp.with(this@SplashAdFragment)
-                        .load(adSplash.pic_url)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .centerCrop()
-                        .into(ivSplash)
-                }
+                val screenSize = resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+                GlideApp.with(this@SplashAdFragment)
+                    .load(adSplash.pic_url)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    // Only the large size shows the whole picture; every other size crops it to fill.
+                    .run {
+                        if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) centerInside() else centerCrop()
+                    }
+                    .into(ivSplash)
 
                 // The same 3000 ms that onResume waits before calling onNext.
                 splashActivity?.startCountdown(3 * 1000L)
@@ -138,17 +138,14 @@
     override fun onResume() {
         super.onResume()
 
-        when {
-            adSplash.view_type != 0 -> {
-                binding.pvSplash.player?.play()
-            }
-            else -> {
-                // Every resume restarts the full 3 seconds, and the old timer is disposed first so
-                // only one onNext is pending.
-                disposable?.dispose()
-                disposable = Observable.timer(3 * 1000L, TimeUnit.MILLISECONDS)
-                    .subscribe { splashActivity?.onNext() }
-            }
+        if (isVideoAd) {
+            binding.pvSplash.player?.play()
+        } else {
+            // Every resume restarts the full 3 seconds, and the old timer is disposed first so
+            // only one onNext is pending.
+            disposable?.dispose()
+            disposable = Observable.timer(3 * 1000L, TimeUnit.MILLISECONDS)
+                .subscribe { splashActivity?.onNext() }
         }
     }
 
